The category screen does not always tell the user how a request ended. When the category list fails to load, the loading view stays up even though the error message appears. When an image save (a new category, or an edit with a new picture) hits a network error, the progress dialog closes silently and nothing is shown. When the server rejects a save, its own explanation is replaced by a generic "try again". A missing status in a response crashes the success check instead of counting as a failure. Every category request should close its indicator and show a clear outcome.

The presenter runs four requests: fetchCategories, updateCategoryFields, updateCategoryMultipart and addCategory. Each one builds its own anonymous Subscriber, and those four copies have drifted apart. fetchCategories calls hideLoading only inside the success branch, so a status other than "1" or a transport error leaves the loading view on screen under the message. updateCategoryFields shows try_again_after from onError. The two multipart saves only call hideProgressDialog and printStackTrace in onError, and a comment there even records that no message is shown. So the same network failure produces a message on one save path and nothing on the other two.

There is a second inconsistency in how the server's answer is read. Every success check is written as mResponse.getStatus().equals("1"), which throws if the status field is absent. Under RxJava 1 an exception thrown from onNext is probably routed to onError by the safe subscriber wrapper, so the user would see the transport message, or nothing at all on the multipart saves, for what is really a malformed reply. For the multipart saves, hideProgressDialog has already run by then, so onError closes the dialog a second time.

On the failure branch of the three saves the code always shows R.string.try_again, even though the EditCategoryResponse it holds carries a message. The success branch already trusts getMessage enough to show it directly, so a failed save can prefer that text and fall back to the generic string only when it is missing or blank.

The root cause is duplication, so I fix it by sharing one subscriber rather than patching each copy. I add a private factory, saveSubscriber(isEdit, closesProgressDialog), which returns the Subscriber<EditCategoryResponse> all three saves use. Its onNext hides the progress dialog first when asked, then either shows the server message and calls onCategorySaved(data, isEdit), or shows the failure text. Its onError hides the dialog when asked and always shows try_again_after. The two flags cover the only real differences between the saves: whether the view is told this was an edit, and whether the save path has ever closed the progress dialog.

I keep the plain form update from touching the progress dialog. Today that path never calls hideProgressDialog. The fragment probably shows no dialog for a save without an image, and starting to hide one there is not part of this task. So updateCategoryFields passes (true, false), and both multipart saves pass true for the dialog flag, with isEdit true for the update and false for addCategory. The old comments about the true/false flag and the dialog closing move next to the call sites and the factory, and the comment claiming that onError shows nothing goes away with the block it described.

For the status check I add isSuccessStatus(String), written as "1".equals(status). It returns exactly what the old comparison returned for every non-null status, and false for null. Every success check in the file, including the one in fetchCategories, goes through it. The header comment already says a request succeeds only when the response is non-null and the status is "1". I extend it to say a missing status is a failure, and that every request now closes its indicator and reports failures.

The failure text comes from saveFailureMessage(mResponse). It returns the response's message when the response and message are non-null and the message is not blank after trimming. Otherwise it returns activity.getString(R.string.try_again). It only decides which text to show and never changes what is sent, so the request maps, the multipart parts and their order stay as they are. The comment about the multipart parameter order still holds.

fetchCategories keeps its own inline subscriber, because its response type and view calls (showCategories, hideLoading) differ from the saves. I only move hideLoading ahead of the status check in onNext and add it to onError before the message. The list response shows no message accessor, so its failure text stays try_again, and try_again_after for transport errors is unchanged.

Some concrete cases. Take a category fetch whose response has status "0". Today try_again appears and the loading view stays. Afterwards hideLoading runs first, then try_again appears. Take addCategory when the connection drops during the upload. Today the dialog closes and the screen goes quiet. Afterwards the dialog closes and try_again_after is shown, the same as the plain form update already does. Take an update whose response has status "0" and message "Name taken". Today the user reads the try_again string. Afterwards they read "Name taken". With status "0" and an empty or whitespace-only message, the try_again string still appears.

A response with a null status changes too. Today the equals call throws inside onNext, which probably ends up as try_again_after on the fetch and the plain form update, and as a second hideProgressDialog with no message on the multipart paths. Afterwards it counts as an ordinary failure and shows the server message or try_again, with the dialog closed once.

There are a few edge cases. hideLoading is now called on failure paths where it never ran before. The view probably treats hiding an already hidden loading state as a no-op, but that still has to be checked in the fragment. If the view's own onCategorySaved throws, the safe wrapper can still send the error to onError, so the dialog may be hidden twice and try_again_after shown after the success message. That is no worse than today. A success response with a null message still passes null to showMessage, exactly as before; I leave that branch alone.

Nothing a caller uses changes shape. The four request methods and three validators keep their names, parameters and package-private visibility, so the fragment's calls still compile. The success path for all three saves shows the same message and calls onCategorySaved with the same flag. The new helpers are private, and no imports are needed, since Subscriber, the response types and R are already in scope.

A presenter test should use a mocked ManageCategoryView and ApiClient, with the io and main-thread schedulers replaced by immediate ones. It should pin down several things. hideLoading runs for a fetch with status "0", with a null status, and on error. Both multipart saves call hideProgressDialog exactly once and then show try_again_after on error. A failed save with a non-blank message shows that message, and one with a blank message shows try_again. updateCategoryFields never calls hideProgressDialog. The isEdit flag passed to onCategorySaved stays true for both updates and false for addCategory.

@@ -5,8 +5,11 @@
  * method, because the validators and every callback read strings from the stored Activity, check
  * the network with it and call getView(). Each request subscribes on RxJava's io scheduler and
  * observes on the Android main thread, so the view calls in the callbacks run on the UI thread. A
- * request counts as successful only when the response is non-null and its status equals "1". The
- * validators send nothing themselves, and the request methods do no checks of their own.
+ * request counts as successful only when the response is non-null and its status equals "1"; a
+ * missing status counts as a failure. Every request closes the indicator it relies on whatever the
+ * outcome: the category fetch hides the loading view and the multipart saves hide the progress
+ * dialog, and every failure shows a message. The validators send nothing themselves, and the
+ * request methods do no checks of their own.
  */
 package com.galderia.safar.ui.fragment.manage_category;
 
@@ -127,7 +130,8 @@
     }
 
     /**
-     * The user id is the only form field sent, under the key user_id.
+     * The user id is the only form field sent, under the key user_id. The loading view is hidden
+     * whether the fetch succeeds, fails or errors.
      */
     void fetchCategories(ApiClient mApiClient, String mUserId) {
 
@@ -139,10 +143,12 @@
             @Override
             public void onNext(ManageCategoryListResponse mResponse) {
                 DebugLog.log("mResponse  > " + new Gson().toJson(mResponse) + " ");
-                // A null response or any status other than "1" shows try_again, which differs from
-                // the try_again_after message for a transport error in onError.
-                if (mResponse != null && mResponse.getStatus().equals("1")) {
-                    getView().hideLoading();
+                // The loading view closes on every outcome, so a failed fetch does not leave it
+                // over the message.
+                getView().hideLoading();
+                // A null response, a missing status or any status other than "1" shows try_again,
+                // which differs from the try_again_after message for a transport error in onError.
+                if (mResponse != null && isSuccessStatus(mResponse.getStatus())) {
                     // showCategories replaces the list, so repeated fetches do not append to it.
                     getView().showCategories(mResponse.getData());
                 } else {
@@ -157,6 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
+                getView().hideLoading();
                 getView().showMessage(activity.getString(R.string.try_again_after));
                 DebugLog.log(" onError  > onError");
                 e.printStackTrace();
@@ -165,7 +172,9 @@
     }
 
     /**
-     * Sends the edited fields of an existing category as a plain form, without a new image.
+     * Sends the edited fields of an existing category as a plain form, without a new image. The
+     * outcome is reported through the same subscriber as the multipart saves, but this path leaves
+     * the progress dialog as it is.
      */
     void updateCategoryFields(ApiClient mApiClient, String mCategoryName, String mDescription, String mCategoryId, String mDefaultKey, String mStatus) {
         // USER_ID is read here only for the log and is not added to the request map.
@@ -182,34 +191,16 @@
         mMap.put("status", mStatus);
 
 
-        mApiClient.getApiService().updateCategory(mMap).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<EditCategoryResponse>() {
-            @Override
-            public void onNext(EditCategoryResponse mResponse) {
-                if (mResponse != null && mResponse.getStatus().equals("1")) {
-                    getView().showMessage(mResponse.getMessage());
-                    // The true flag marks the save as an edit, while addCategory passes false.
-                    getView().onCategorySaved(mResponse.getData(), true);
-                } else {
-                    getView().showMessage(activity.getString(R.string.try_again));
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                DebugLog.log(" onCompleted  > onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showMessage(activity.getString(R.string.try_again_after));
-                e.printStackTrace();
-            }
-        });
+        // The true flag marks the save as an edit, while addCategory passes false. Unlike the
+        // multipart saves, this save has never closed the progress dialog, so it still leaves it
+        // alone.
+        mApiClient.getApiService().updateCategory(mMap).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(saveSubscriber(true, false));
     }
 
     /**
      * The same edit as updateCategoryFields, but sent as a multipart request with an image part,
-     * and each text field is wrapped as a text/plain RequestBody.
+     * and each text field is wrapped as a text/plain RequestBody. The progress dialog closes on
+     * every outcome, and a transport error also shows try_again_after.
      */
     void updateCategoryMultipart(ApiClient mApiClient, MultipartBody.Part mMultipartBody, String mCategoryName, String mDescription, String mCategoryId, String mDefaultKey, String mStatus) {
 
@@ -229,38 +220,12 @@
         // differs from the order they are built in, so any change must keep the service method's
         // parameter order.
         mApiClient.getApiService().updateCategoryMultipart(mMultipartBody,
-                categoryNameBody, descriptionBody, categoryIdBody, defaultKeyBody, statusBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<EditCategoryResponse>() {
-            @Override
-            public void onNext(EditCategoryResponse mResponse) {
-                // The progress dialog is hidden before the status check, so it closes in both the
-                // success and the failure branch.
-                getView().hideProgressDialog();
-                if (mResponse != null && mResponse.getStatus().equals("1")) {
-                    getView().showMessage(mResponse.getMessage());
-                    getView().onCategorySaved(mResponse.getData(), true);
-                } else {
-                    getView().showMessage(activity.getString(R.string.try_again));
-                }
-
-            }
-
-            @Override
-            public void onCompleted() {
-                DebugLog.log(" onCompleted  > onCompleted");
-            }
-
-            // On failure the upload dialog is closed but no message is shown.
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialog();
-                e.printStackTrace();
-            }
-        });
+                categoryNameBody, descriptionBody, categoryIdBody, defaultKeyBody, statusBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(saveSubscriber(true, true));
     }
 
     /**
      * Builds the same multipart request as updateCategoryMultipart, but without a category id
-     * part.
+     * part, and reports the saved category to the view as a new one rather than an edit.
      */
     void addCategory(ApiClient mApiClient, MultipartBody.Part mMultipartBody, String categoryName, String description, String defaultKey, String status) {
 
@@ -272,18 +237,49 @@
         RequestBody defaultKeyBody = RequestBody.create(MediaType.parse("text/plain"), defaultKey);
         RequestBody statusBody = RequestBody.create(MediaType.parse("text/plain"), status);
 
-        mApiClient.getApiService().addCategoryMultipart(mMultipartBody, categoryNameBody, descriptionBody, defaultKeyBody, statusBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<EditCategoryResponse>() {
+        // False tells the view that this saved category is a new one, not an edit.
+        mApiClient.getApiService().addCategoryMultipart(mMultipartBody, categoryNameBody, descriptionBody, defaultKeyBody, statusBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(saveSubscriber(false, true));
+    }
+
+    /**
+     * Treats only the exact status "1" as success. A null status counts as a failure here instead
+     * of throwing from inside onNext, where it would surface as a transport error.
+     */
+    private boolean isSuccessStatus(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * Prefers the server's own explanation of a failed save and falls back to try_again when the
+     * response is missing or its message is null or blank.
+     */
+    private String saveFailureMessage(EditCategoryResponse mResponse) {
+        if (mResponse != null && mResponse.getMessage() != null && !mResponse.getMessage().trim().isEmpty()) {
+            return mResponse.getMessage();
+        }
+        return activity.getString(R.string.try_again);
+    }
+
+    /**
+     * Builds the subscriber shared by every category save. isEdit is passed on to onCategorySaved,
+     * and closesProgressDialog makes both onNext and onError hide the progress dialog before
+     * anything else, so it closes in the success, failure and error cases alike. Every failure
+     * shows a message: the save failure text for a rejected response and try_again_after for a
+     * transport error.
+     */
+    private Subscriber<EditCategoryResponse> saveSubscriber(final boolean isEdit, final boolean closesProgressDialog) {
+        return new Subscriber<EditCategoryResponse>() {
             @Override
             public void onNext(EditCategoryResponse mResponse) {
-                getView().hideProgressDialog();
-                if (mResponse != null && mResponse.getStatus().equals("1")) {
+                if (closesProgressDialog) {
+                    getView().hideProgressDialog();
+                }
+                if (mResponse != null && isSuccessStatus(mResponse.getStatus())) {
                     getView().showMessage(mResponse.getMessage());
-                    // False tells the view that this saved category is a new one, not an edit.
-                    getView().onCategorySaved(mResponse.getData(), false);
+                    getView().onCategorySaved(mResponse.getData(), isEdit);
                 } else {
-                    getView().showMessage(activity.getString(R.string.try_again));
+                    getView().showMessage(saveFailureMessage(mResponse));
                 }
-
             }
 
             @Override
@@ -293,9 +289,12 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgressDialog();
+                if (closesProgressDialog) {
+                    getView().hideProgressDialog();
+                }
+                getView().showMessage(activity.getString(R.string.try_again_after));
                 e.printStackTrace();
             }
-        });
+        };
     }
 }
